Tapping Next on the start screen more than once misbehaves. Every tap opens another waiting dialog and starts another interstitial load, so several dialogs can stack and the flow into SecondSplashActivity can be started more than once. The waiting dialog also stays up after the flow has moved on. Its delayed dismissal can still fire after the screen is destroyed, when the dialog's window is already gone.

Only one Next flow should run at a time. The dialog should close as soon as the app moves on or the screen goes away. Next should work again when the user returns.

Right now the Next click handler does three things on every tap, with no memory of earlier taps. It builds a fresh ProgressDialog held in a local variable. It shows that dialog through WaitingDialog.show and posts a DismissProgressRunnable on the returned Handler for 7000 ms. Then it calls interstitialAd.loadAd with a new StartAdListener, or calls openSecondSplash straight away when there is no interstitial. Nothing records that a flow has already started, and neither the dialog nor the runnable is kept anywhere the rest of the class can reach.

Take two taps one second apart. Under the current lines, the first tap shows dialog A and schedules its dismissal at about 7000 ms. It also starts load 1 with listener 1. The second tap shows dialog B on top of A and schedules B's dismissal at about 8000 ms. It also starts load 2 with listener 2 on the same interstitial object. StartAdListener calls interstitialAd.show() in onAdLoaded and openSecondSplash in both onError and onInterstitialDismissed. Each of those listeners can therefore drive the user toward SecondSplashActivity, and two launches of it are possible. At the very least, the same ad is asked to load twice while the first load may still be in flight.

The second problem is the lifetime of the dialog. openSecondSplash only starts the next activity, so the dialog stays up underneath until its 7000 ms timer runs out. When there is no interstitial, the else branch calls openSecondSplash right after the dialog appears, and the dialog still lingers for the full seven seconds. Worse, onDestroy releases the three ads but never touches the pending runnable. Suppose the screen is destroyed at 3000 ms. At 7000 ms the runnable still dismisses a dialog whose window belongs to a dead activity, which the platform usually rejects with a "not attached to window manager" failure. The dialog window is leaked in the meantime.

My fix keeps the state of one Next flow on the activity. I add four private fields: the current ProgressDialog, the Handler that WaitingDialog.show returned, the Runnable posted on it, and a boolean that says a flow is in progress. The click handler returns at once while that boolean is set. Otherwise it sets the flag, fills the three fields and posts the runnable exactly as today, with the same layout, transparent background, non-cancelable flag and 7000 ms delay. The load call itself stays as it is.

A small private helper cleans up. It removes the pending runnable from the stored handler if both exist, dismisses the dialog if it is still showing, and clears the three references. The Handler and the Runnable have to be stored separately because removeCallbacks needs the exact Runnable instance that was posted. That is why the runnable is now built into a variable before it is posted, not inline in postDelayed.

I call this helper in openSecondSplash, which also clears the in-progress flag before starting SecondSplashActivity. I chose openSecondSplash because every path out of the Next flow already goes through it. StartAdListener calls it on error and after the interstitial is dismissed, and the no-interstitial branch calls it directly. One method therefore covers every outcome without adding knowledge of the dialog to the listener, which lives in another package and only holds a reference to this activity. The signature of openSecondSplash stays public and final with no parameters, so the listener keeps compiling and getting the same behaviour, plus the cleanup.

Another option is to disable the Next LinearLayout while the flow runs. I prefer the flag. The button is a local variable in onCreate, and disabling it would mean keeping a view reference and remembering to re-enable it in every path, which ends up in openSecondSplash anyway. A plain boolean is simpler. It also guards against a second tap that lands in the same frame before the dialog's window takes input.

Clearing the flag in openSecondSplash also means that Next works again when the user comes back from SecondSplashActivity. This activity stays on the back stack, since nothing calls finish. Without the reset, the button would stay dead after the first trip.

The helper also runs at the start of onDestroy, before the interstitial and banners are destroyed. That way the posted DismissProgressRunnable can no longer fire against a destroyed activity, and a dialog still on screen at destroy time is closed rather than leaked. With the earlier example, destroying at 3000 ms now removes the callback and dismisses the dialog right then. Nothing happens at 7000 ms. The interstitial is destroyed right afterwards, so no StartAdListener callback should arrive later to call openSecondSplash on a dead activity.

Some edge cases. If the 7000 ms timer fires before the ad answers, the dialog closes as it does today. The flag stays set until StartAdListener reports an error or a dismissed ad, so an impatient tap in that gap does not start a second load. The helper checks isShowing before dismissing, so calling it after the timer has already closed the dialog is harmless. Removing a runnable that has already run is also a no-op. On the no-interstitial path, the dialog now closes immediately as SecondSplashActivity starts, not seven seconds later. That is the intended visible change.

Several comments become false and have to be rewritten. The class header says each click shows a dialog and loads the interstitial. The comment above postDelayed says every click builds a new dialog. The comment above loadAd says every click loads again. The javadoc on openSecondSplash now also has to mention the cleanup. onBackPressed stays as it is, so the test that calls start.onBackPressed() still sees Emi_ExitActivity being started. Handler and ProgressDialog are already imported, and Runnable is in java.lang, so no new import is needed.

A test should pin down several cases. Two performClick calls on the next view in a row should leave exactly one showing dialog and make exactly one loadAd call. A direct call to openSecondSplash should dismiss that dialog and let a later click start a new flow. Destroying the activity while the dialog is up, and then advancing the main looper past 7000 ms, should neither throw nor leave a showing dialog.

@@ -1,10 +1,11 @@
 /*
  * Start screen with a Next button that shows a waiting dialog and then loads an interstitial ad.
- * onCreate creates the interstitial object and two banner ads. Each click on the Next layout shows
- * a ProgressDialog and schedules a DismissProgressRunnable to close it after 7000 ms. The same
- * click loads the interstitial with a StartAdListener, or opens SecondSplashActivity directly if
- * there is no interstitial. Back press opens Emi_ExitActivity, and onDestroy releases all three
- * ads.
+ * onCreate creates the interstitial object and two banner ads. A click on the Next layout starts
+ * one Next flow: it shows a ProgressDialog and schedules a DismissProgressRunnable to close it after
+ * 7000 ms, then loads the interstitial with a StartAdListener, or opens SecondSplashActivity
+ * directly if there is no interstitial. Further clicks are ignored until openSecondSplash ends the
+ * flow, which also closes the dialog and cancels its pending dismissal. Back press opens
+ * Emi_ExitActivity, and onDestroy closes the dialog and releases all three ads.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
 
@@ -32,13 +33,39 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd, topBannerAd;
 
+    // State of the current Next flow; only one flow runs at a time.
+    private ProgressDialog progressDialog;
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+    private boolean nextInProgress;
+
 
     /**
-     * Starts SecondSplashActivity; it is public, so it can also be called from outside this class.
+     * Ends the current Next flow, closing the waiting dialog, and starts SecondSplashActivity; it is
+     * public, so it can also be called from outside this class.
      */
     public final void openSecondSplash() {
+        dismissWaitingDialog();
+        nextInProgress = false;
         startActivity(new Intent(Emi_StartActivity.this,
                 SecondSplashActivity.class));
+    }
+
+
+    /**
+     * Cancels the pending dismissal and closes the waiting dialog if it is still showing.
+     */
+    private void dismissWaitingDialog() {
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissHandler = null;
+        dismissRunnable = null;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -74,23 +101,30 @@
             @Override
             public void onClick(View v) {
 
-                ProgressDialog progressDialog = new ProgressDialog(Emi_StartActivity.this);
+                // A Next flow is already running; it ends in openSecondSplash.
+                if (nextInProgress) {
+                    return;
+                }
+                nextInProgress = true;
+
+                progressDialog = new ProgressDialog(Emi_StartActivity.this);
 
                 // The Handler returned by WaitingDialog.show is the one used to schedule the
                 // dialog's dismissal.
-                Handler handler = WaitingDialog.show(progressDialog,
+                dismissHandler = WaitingDialog.show(progressDialog,
                         false,
                         R.layout.progress_dialog,
                         android.R.color.transparent);
 
-                // Each click builds a new dialog and dismisses it 7000 ms later, whether or not
-                // the ad has loaded by then.
-                handler.postDelayed(new DismissProgressRunnable(progressDialog),
+                // The dialog is dismissed 7000 ms later at the latest; openSecondSplash and
+                // onDestroy close it earlier and cancel this callback.
+                dismissRunnable = new DismissProgressRunnable(progressDialog);
+                dismissHandler.postDelayed(dismissRunnable,
                         7000);
 
 
-                // Every click loads the interstitial again with a new StartAdListener bound to
-                // this activity.
+                // The flow loads the interstitial once, with a StartAdListener bound to this
+                // activity.
                 if (interstitialAd != null) {
                     interstitialAd.loadAd(
                             interstitialAd.buildLoadAdConfig()
@@ -108,6 +142,8 @@
 
     @Override
     public final void onDestroy() {
+        // Close the dialog and cancel its delayed dismissal before the window goes away.
+        dismissWaitingDialog();
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
